The talk button only works as hold-to-talk: onReleased goes out as soon as the finger lifts or slides off the circle. A longer conversation means keeping a finger on the screen throughout, which is tiring and impossible for some people. Let a screen opt in with setTapToTalk(true), so that one touch inside the circle starts the talk and the next one ends it. Such a talk must not outlive its hidden window or a change of mode, and a start refused for lack of microphone permission must not count as started. Hold-to-talk stays the default and behaves as it does today.

The button today ties the talk to the finger. A touch going down inside the circle reports onPressed, and the ACTION_UP and ACTION_CANCEL cases clear the pressed flag and report onReleased. The branch for touches outside the circle does the same when a press is held. There is no way to keep talking once the finger has left the screen, and nothing a screen can set to change that.

With a view 100 pixels wide and high and the permission granted, a DOWN at (50, 50) gives onPressed and the UP at the same point gives onReleased. Sliding to (50, 101) instead also gives onReleased, because 51 pixels from the center is beyond the radius of 50. Both are right for hold-to-talk and both are in the way of a talk that should go on by itself.

A listener could not easily build this on its own side. It hears onReleased for a lift, a cancel and a slide-out alike and would have to ignore some of those calls, while the view would believe that the talk is over. The pressed flag already guarantees one start and one stop, so the choice of when it flips belongs here, and the listener can keep the same two callbacks in either mode.

I add a boolean that is false by default, with a public setter. When it is on, onTouchEvent hands the event to a separate method before any of the hold logic runs. Threading the mode through the existing switch would be possible, but UP, CANCEL and the outside branch would each need an exception, and the hold rules would become harder to read. With the early return, hold mode runs through the same decisions as before.

In tap mode I act on ACTION_DOWN and not on the lift. Hold mode also starts on DOWN, so the user gets the same immediate start and no first word is lost to the length of the tap. It needs no memory of where the gesture began either. The price is that a slide across the button starts a talk, as it does in hold mode, except that here another touch is needed to end it. I accept that for a mode that a screen has to choose.

Running the same 100 by 100 example in tap mode, the DOWN at (50, 50) gives onPressed and the UP gives nothing. A slide to (50, 101) gives nothing either. A second DOWN at (40, 40), about 14 pixels from the center, gives onReleased. A DOWN in the corner at (5, 5), about 64 pixels away, changes nothing, where the hold branch would release a held press. A stray touch beside the circle should not cut off a conversation. The method still returns true for it, since the hold path also consumes touches outside the circle.

Permission needs care. When requestPermissionsIfNeeded returns false, onPressed is not sent, yet the flag has already been set to true. In hold mode that heals itself, because the lift clears it. In tap mode nothing would clear it until the next touch, and that touch would count as a stop: the user grants the permission, taps to talk, and gets an onReleased for a talk that never began. So when the start is refused in tap mode, the flag goes back to false and the next touch is a fresh start. I limit this to tap mode to leave the hold sequence alone.

I considered asking hasPermissions before setting the flag. That would put the same question twice in a row and rely on both answers agreeing. Reacting in the branch that already decides whether onPressed goes out keeps one source of truth. The flag is set before the call and cleared after a refusal, so a listener that switches the mode from inside onPressed still finds a consistent state: the release goes out and the flag stays false.

A talk without a finger on it also needs an end when the user leaves. In hold mode the touch itself normally ends or is cancelled. In tap mode the microphone could stay in use behind another screen with no button within reach. Overriding onWindowVisibilityChanged covers this: if the window becomes anything but VISIBLE, the running talk is released. The platform also reports the window as gone when a view is detached, so removal should be covered too. A permission dialog normally leaves the window beneath it visible, and by then the flag is already cleared anyway. Hiding only the view itself, with its window still visible, does not end the talk; that remains the caller's decision.

Changing the mode in the middle of a talk is the remaining trap. Going from tap to hold with a talk running would leave the flag set with no finger down, so the next press would be swallowed as a repeat. Going from hold to tap under a finger would turn a held talk into a lasting one that nobody asked for. The setter therefore releases first and then switches, and it does nothing when the value is unchanged, so a screen may call it repeatedly without interrupting anybody.

That makes four places that need to clear the flag and report the stop: the lift, the slide-out, the mode change and the hidden window, with the second tap as a fifth. The first two already carry identical blocks, so I move that block into one private method and call it everywhere. The order is kept, with the flag cleared before the callback, so hold mode reports exactly as before and a reentrant call cannot send the stop twice.

The comments have to follow. The class comment describes only holding, the one on onTouchEvent says that lifting restores the normal state, and the flag is described as the button being pressed. In tap mode the flag means that a talk is running, so each of these gets a short addition.

Tests should pin down the hold sequence first: DOWN and UP inside give one start and one stop, and a slide-out gives one stop. For tap mode they should check that UP, CANCEL and outside touches send nothing, that the second DOWN inside sends the stop, and that a refused permission leaves the next touch as a start. A hidden window and a mode change during a talk should each give exactly one onReleased, and none when no talk is running.

@@ -2,7 +2,9 @@
  * A talk button: a touch that goes down inside the circle inscribed by the view's width reports
  * onPressed, and lifting, cancelling or sliding out reports onReleased to a single
  * AudioTalkViewListener. The pressed flag makes sure each start and each stop is sent once, and
- * onPressedChanged gates both on the microphone permission.
+ * onPressedChanged gates both on the microphone permission. After setTapToTalk(true) a touch that
+ * goes down inside the circle starts the talk and the next one stops it; lifting or sliding out
+ * then changes nothing.
  */
 package com.arcsoft.privarex.widget;
 
@@ -17,9 +19,14 @@
 public class AudioTalkImageView extends ImageView {
 	
 	/**
-     * 按钮被按下标志
+     * 按钮被按下标志,点按通话模式下表示通话正在进行
      */
     private boolean pressed = false;
+    
+    /**
+     * 点按通话模式标志: 点一下开始通话,再点一下结束通话
+     */
+    private boolean tapToTalk = false;
     
     private AudioTalkViewListener listener = null;
 
@@ -31,9 +38,15 @@
      * 对触摸事件的响应 判断按钮的状态
      * 手指在圆内按下时置为按下状态,抬起或取消时恢复正常态
      * 手指移出圆外时直接恢复正常态
+     * 点按通话模式下由onTapToTalkEvent处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+    	if(this.tapToTalk)
+    	{
+    		return onTapToTalkEvent(event);
+    	}
+    	
     	boolean eventHandled = true;
     	
     	// Only DOWN, UP and CANCEL inside the circle change state; other actions inside go to
@@ -51,11 +64,7 @@
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
-					if(this.pressed)
-					{
-						this.pressed = false;
-						onPressedChanged(this.pressed);
-					}
+					releaseIfPressed();
 					break;
 	            default:
 	            	eventHandled = super.onTouchEvent(event);
@@ -65,11 +74,7 @@
     	else
     	{
     		//不在圆形内后直接回复正常态
-    		if(this.pressed)
-        	{
-        		this.pressed = false;
-        		onPressedChanged(this.pressed);
-        	}
+    		releaseIfPressed();
     	}
         return eventHandled;
     }
@@ -79,6 +84,60 @@
 		// Replaces any earlier listener; passing null stops the callbacks.
 		this.listener = listener;
 	}
+    
+	/**
+	 * Chooses between hold-to-talk (false, the default) and tap-to-talk (true). A talk that is
+	 * running when the mode changes is ended first.
+	 */
+	public void setTapToTalk(boolean tapToTalk)
+	{
+		if(this.tapToTalk != tapToTalk)
+		{
+			releaseIfPressed();
+			this.tapToTalk = tapToTalk;
+		}
+	}
+    
+    /**
+     * Only a DOWN inside the circle counts: it starts the talk or ends the running one. All other
+     * events are consumed without effect.
+     */
+    private boolean onTapToTalkEvent(MotionEvent event) {
+    	if(event.getAction() == MotionEvent.ACTION_DOWN && isInsideCircle(event.getX(), event.getY()))
+    	{
+    		if(this.pressed)
+    		{
+    			releaseIfPressed();
+    		}
+    		else
+    		{
+    			this.pressed = true;
+    			onPressedChanged(this.pressed);
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * No finger holds a talk started by a tap, so it ends when the window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if(this.tapToTalk && visibility != VISIBLE)
+    	{
+    		releaseIfPressed();
+    	}
+    }
+    
+    private void releaseIfPressed() {
+    	// The flag is cleared first so that onReleased fires once per press.
+    	if(this.pressed)
+    	{
+    		this.pressed = false;
+    		onPressedChanged(this.pressed);
+    	}
+    }
     
     private boolean isInsideCircle(float touchX, float touchY) {
 		
@@ -110,6 +169,10 @@
 					listener.onPressed();
 				}
 			}
+			else if(this.tapToTalk) {
+				// Nothing was started and no lift will reset the flag; the next tap starts afresh.
+				this.pressed = false;
+			}
 
     	}
     	else {
